The scanner's moving scan line is fixed for every caller. It always makes a 2000 ms pass from 10% to 90% of its parent's height, jumps back to the top, and starts again. It can never be hidden.

Screens that launch the scanner need some control over it:
- a slower or faster sweep,
- a narrower band that matches their own frame artwork,
- a line that sweeps back up instead of jumping,
- no line at all.

These settings should be passed through the launching intent, like the existing keep-scanning flag. Callers that pass nothing must see exactly today's behaviour.

Today the scan line is built once in initViews. A TranslateAnimation keeps x fixed and moves y from 0.1f to 0.9f of the parent with RELATIVE_TO_PARENT. It gets a duration of 2000, a repeat count of INFINITE and a repeat mode of RESTART, and captureScanLine.startAnimation runs it. None of those values comes from anywhere else: they are literals in that block. Every screen that launches this activity gets the same sweep, and the class comment calls it "an endlessly moving scan line" with no way to adjust it.

The activity already has a way for callers to tune its behaviour. IS_KEEP is a boolean intent extra read in startDecode with a default of false, so an absent extra means today's behaviour. Reading more extras from the launching intent is the natural route for scan line options. It needs no new API surface beyond public key constants, and callers that know nothing about the options keep working. QrScanPermissionListener sets this class as the capture activity through a builder. The extras therefore probably reach the activity through that builder's intent, just as IS_KEEP does. That still has to be checked per caller, but it does not affect this class.

I want five settings:
- whether the line is shown at all (a boolean, true when absent);
- the length of one pass in milliseconds (a long, default 2000);
- whether the line sweeps back up instead of jumping (a boolean, false when absent);
- where the sweep starts, as a fraction of the parent height (a float, default 0.1f);
- where it ends (a float, default 0.9f).

The defaults go into public constants so callers can refer to them, and each key gets a Javadoc in the same style as IS_KEEP. Each Javadoc states the extra's type, because Bundle getters do not convert types. A caller who puts an int where getLongExtra is used gets the default back, not their value. The Javadoc has to say "long" and "float" plainly for that reason.

Reading happens in a new private readScanLineOptions. It stores the results in public fields next to isKeep, which follows how isKeep itself is exposed. I considered reading the extras inside startDecode, since that is where IS_KEEP is read. But startDecode is about the CaptureManager: it hands over decoratedBarcodeView, applies intent settings and starts decoding. The scan line has nothing to do with the manager. A separate method keeps each one focused.

The new method must run before initViews, because initViews starts the animation. The comment in onCreate already explains the ordering, so I extend it to cover the new call rather than leave it describing only the old three.

Validation is needed, because a bad value would produce a broken or invisible animation:
- A duration of zero or less falls back to DEFAULT_SCAN_LINE_DURATION.
- The range is accepted only when from is at least 0, to is at most 1, and from is strictly less than to.
- If any of those fails, both ends fall back to the defaults together.

Falling back on the pair, not on each end separately, avoids surprising half-applied ranges. Suppose a caller passes from 0.95 and nothing for to. Clamping each end on its own would give a range from 0.95 to 0.9, which runs backwards. Resetting both gives the familiar 0.1 to 0.9. The checks are written as ">= 0f", "<= 1f" and "<", so NaN fails each of them and also falls back to the defaults. I could clamp out-of-range values instead of rejecting them, but a clamped range is still probably not what the caller meant. The defaults are at least a known, sane sweep.

The animation code moves into a private startScanLineAnimation that initViews calls at the point where the block sits today. When the line is not wanted, the method clears any animation on captureScanLine, sets it to GONE and returns. Otherwise it builds the same TranslateAnimation with the stored from, to and duration. The repeat mode is REVERSE when the reverse option is set and RESTART otherwise, and the count stays INFINITE.

REVERSE plays each odd repetition backwards at the same duration. A full down-and-up cycle therefore takes twice the configured pass length. The comment over the repeat mode says this, so nobody mistakes the duration for the cycle length.

The old comment gave a worked example: in a 1000 px parent the line travels from 100 px to 900 px over 2000 ms. I keep that example but tie it to the defaults, because with options it is no longer always true.

Two comments become false and need rewriting. The first says "only this layout's own scan line marks the scan area"; with the line hidden there may be nothing marking the area at all, so it needs a "when shown". The second is the class header, which I extend to say the line's visibility, range, pass length and direction come from intent extras.

Here is one example of the difference. A caller sets the reverse flag to true and the duration to 3000L, and passes nothing else. Today the line goes from 10% to 90% in 2000 ms, then jumps back to 10%, every time. After the change, in a 1000 px parent, it goes from 100 px to 900 px in 3000 ms, then back from 900 px to 100 px in another 3000 ms, and repeats.

A second example is a caller that sets from to 0.8f and to to 0.2f. The start is below the end, so both values are rejected. The line runs 0.1 to 0.9 in 2000 ms with RESTART, exactly as today. A caller that passes no extras at all gets the same: shown, 2000, RESTART, 0.1 to 0.9.

The hidden case needs a little care. The viewfinder is already INVISIBLE and the status view GONE, so hiding the line leaves only the camera preview. That is what such a caller asks for, probably because their layout draws its own frame. Calling clearAnimation before GONE is cheap, and it makes sure no animation is left attached if the method is ever called again.

Nothing else in the activity depends on the animation. The lifecycle forwarding to captureManager, the network receiver, onActivityResult and onKeyDown stay as they are. CaptureOpenPhotoClickListener reaches captureManager and CaptureCloseClickListener holds the activity; neither touches the scan line fields, so they keep compiling and behaving the same. The new fields are additive.

Tests should pin down a few things:
- With no extras, the animation duration is 2000, the repeat mode is RESTART, and the line is visible.
- A positive long duration and the reverse flag are honoured.
- Zero and negative durations fall back to 2000.
- An inverted range and a range outside 0..1 both fall back to 0.1 and 0.9 together.
- A valid range such as 0.2 to 0.6 is used as given.
- With the show flag false, captureScanLine is GONE and has no animation attached.
- An int passed under the duration key is ignored and the default is used, which documents the type requirement.

@@ -1,7 +1,8 @@
 /*
  * Barcode scanning screen. The layout's DecoratedBarcodeView is handed to a CaptureManager, which
  * is then forwarded every lifecycle, state and permission event. The activity itself draws an
- * endlessly moving scan line and shows a no-network banner kept current by a connectivity
+ * endlessly moving scan line, whose visibility, range, pass length and direction can be set
+ * through intent extras, and shows a no-network banner kept current by a connectivity
  * broadcast receiver. A picked photo comes back through onActivityResult and is decoded with
  * ScanUtils.analyzeImageFile.
  */
@@ -46,6 +47,32 @@
      * Only results carrying this request code are decoded as a photo.
      */
     public final static int REQUEST_CODE_PHOTO = 0x1234;
+    /**
+     * Boolean intent extra; when false the scan line is hidden and not animated. It counts as true
+     * when absent.
+     */
+    public final static String SHOW_SCAN_LINE = "showScanLine";
+    /**
+     * Long intent extra giving the length of one pass of the scan line in milliseconds. Absent or
+     * non-positive values fall back to DEFAULT_SCAN_LINE_DURATION.
+     */
+    public final static String SCAN_LINE_DURATION = "scanLineDuration";
+    /**
+     * Boolean intent extra; when true the scan line sweeps back up after each pass instead of
+     * jumping to the top. It counts as false when absent.
+     */
+    public final static String SCAN_LINE_REVERSE = "scanLineReverse";
+    /**
+     * Float intent extras giving where the scan line starts and ends, as fractions of the parent
+     * height. They are used only as a pair with 0 <= start < end <= 1; otherwise both fall back to
+     * DEFAULT_SCAN_LINE_FROM and DEFAULT_SCAN_LINE_TO.
+     */
+    public final static String SCAN_LINE_FROM = "scanLineFrom";
+    public final static String SCAN_LINE_TO = "scanLineTo";
+
+    public final static long DEFAULT_SCAN_LINE_DURATION = 2000;
+    public final static float DEFAULT_SCAN_LINE_FROM = 0.1f;
+    public final static float DEFAULT_SCAN_LINE_TO = 0.9f;
 
     public ImageView ivClose;
     public TextView tvChoosePhoto;
@@ -53,6 +80,11 @@
     public ImageView captureScanLine;
     public CaptureManager captureManager;
     public boolean isKeep = false;
+    public boolean showScanLine = true;
+    public long scanLineDuration = DEFAULT_SCAN_LINE_DURATION;
+    public boolean scanLineReverse = false;
+    public float scanLineFrom = DEFAULT_SCAN_LINE_FROM;
+    public float scanLineTo = DEFAULT_SCAN_LINE_TO;
     public TextView tvNetStatus;
 
     public BroadcastReceiver netStatusReceiver;
@@ -74,9 +106,11 @@
         captureScanLine = findViewById(com.belnevia.widget.R.id.capture_scan_line);
         tvNetStatus = findViewById(com.belnevia.widget.R.id.tv_net_status);
 
-        // Order matters: startDecode passes decoratedBarcodeView to the manager, and initViews and
-        // initListeners use the views found above.
+        // Order matters: startDecode passes decoratedBarcodeView to the manager, readScanLineOptions
+        // must run before initViews starts the scan line, and initViews and initListeners use the
+        // views found above.
         startDecode(savedInstanceState);
+        readScanLineOptions();
         initViews();
         initListeners();
     }
@@ -102,22 +136,33 @@
         // 无网络时显示提示
         tvNetStatus.setVisibility(ScanUtils.isNetworkConnected(CustomCaptureActivity.this) ? View.GONE : View.VISIBLE);
 
-        // The library's status text and viewfinder are hidden, so only this layout's own scan line
-        // marks the scan area.
+        // The library's status text and viewfinder are hidden, so only this layout's own scan line,
+        // when shown, marks the scan area.
         decoratedBarcodeView.getStatusView().setVisibility(View.GONE);
         // 隐藏扫描框内的点
         ViewfinderView vfv = findViewById(R.id.zxing_viewfinder_view);
         vfv.setVisibility(View.INVISIBLE);
 
-        // x stays fixed while y moves from 10% to 90% of the parent height. For example, in a 1000
-        // px parent the line travels from 100 px to 900 px over 2000 ms.
+        startScanLineAnimation();
+    }
+
+    private void startScanLineAnimation() {
+        if (!showScanLine) {
+            captureScanLine.clearAnimation();
+            captureScanLine.setVisibility(View.GONE);
+            return;
+        }
+
+        // x stays fixed while y moves from scanLineFrom to scanLineTo of the parent height. With the
+        // defaults, in a 1000 px parent the line travels from 100 px to 900 px over 2000 ms.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.1f, TranslateAnimation.RELATIVE_TO_PARENT, 0.9f);
-        translateAnimation.setDuration(2000);
-        // RESTART jumps back to the top after each 2000 ms pass instead of reversing.
+                TranslateAnimation.RELATIVE_TO_PARENT, scanLineFrom, TranslateAnimation.RELATIVE_TO_PARENT, scanLineTo);
+        translateAnimation.setDuration(scanLineDuration);
+        // RESTART jumps back to the top after each pass; REVERSE sweeps back up over another
+        // scanLineDuration, so a full down-and-up cycle takes twice as long.
         translateAnimation.setRepeatCount(TranslateAnimation.INFINITE);
-        translateAnimation.setRepeatMode(TranslateAnimation.RESTART);
+        translateAnimation.setRepeatMode(scanLineReverse ? TranslateAnimation.REVERSE : TranslateAnimation.RESTART);
         captureScanLine.startAnimation(translateAnimation);
     }
 
@@ -129,6 +174,28 @@
         // starts scanning.
         captureManager.applyIntentSettings(getIntent(), savedInstanceState);
         captureManager.decode();
+    }
+
+    private void readScanLineOptions() {
+        Intent intent = getIntent();
+        showScanLine = intent.getBooleanExtra(SHOW_SCAN_LINE, true);
+        scanLineReverse = intent.getBooleanExtra(SCAN_LINE_REVERSE, false);
+
+        // A missing or non-positive duration keeps the default pass length.
+        long duration = intent.getLongExtra(SCAN_LINE_DURATION, DEFAULT_SCAN_LINE_DURATION);
+        scanLineDuration = duration > 0 ? duration : DEFAULT_SCAN_LINE_DURATION;
+
+        // The range is used only when both ends lie within the parent and the start is above the
+        // end; otherwise both ends fall back to the defaults together.
+        float from = intent.getFloatExtra(SCAN_LINE_FROM, DEFAULT_SCAN_LINE_FROM);
+        float to = intent.getFloatExtra(SCAN_LINE_TO, DEFAULT_SCAN_LINE_TO);
+        if (from >= 0f && to <= 1f && from < to) {
+            scanLineFrom = from;
+            scanLineTo = to;
+        } else {
+            scanLineFrom = DEFAULT_SCAN_LINE_FROM;
+            scanLineTo = DEFAULT_SCAN_LINE_TO;
+        }
     }
 
     @Override
